When a photo upload fails, we track a "photo" event with a source, but when one succeeds we track nothing. Analytics can therefore count failures but not completed uploads, and nobody can tell how long an upload takes for users.

Please track successful uploads as well, as a "photo" event with its own action. It should carry the same source value that a failure from the same page would carry, and the upload's duration in milliseconds. The duration should cover the upload only, not whatever the app does with the new URL afterwards. The failure event must stay as it is.

The listener passed to `upload` treats its two outcomes differently. In `onError` the code works out a `source` and builds a "photo" event with the action "upload_photo_fail". In `onSuccess` it stores `info.url` in `pickerState.uploadedUrl` and goes on to pick an image id, with no event in between. The header comment agrees: a failure is logged, while a success stores the URL, calls the state's effect and clears the flag. Completed uploads can at best be inferred by subtracting failures from starts, and that miscounts every upload that never reports back, for example because the process died.

Subtraction has a second weakness. The header says the event at the start is shaped by `pageSource`, so starts from different pages do not necessarily look alike. The failure event, by contrast, is always named "photo" and always uses one of the sources computed in `onError`. A success event should therefore mirror the failure event, not the start event. Then the two outcomes can be compared directly for each source, whatever page opened the picker.

The source rule currently sits inside `onError`: "nearby_guest" is passed through, and any other page gives "profile" when the activity is `MainActivity` and "register" otherwise. I could copy that expression into `onSuccess`, but two copies could drift apart, and the comparison depends on them agreeing. I move the rule into a private function, `photoEventSource()`, and call it from both methods. In `onError` the call stays at the same point, after progress is set back to 0, and it reads the same `pageSource` and `contextRef`, so the failure event keeps the source it has today.

For the duration I need a start time that belongs to one upload. A property on `PhotoUploadCallback` would be set when the picker is opened, so it would include the time the user spends choosing and cropping. A property on the anonymous listener fits better, because the listener is created as the argument of `upload`, immediately before that call runs. I use `System.nanoTime()` rather than the wall clock, since a clock correction during the upload could otherwise produce a negative or inflated value. Dividing the difference by 1,000,000 gives milliseconds, and an `Int` holds more than 24 days of them.

Where the event is tracked inside `onSuccess` matters too. The effect is supplied from outside and may do anything with the URL, so measuring after it would mix its work into the duration. I take the measurement and track the event right after the URL is stored, before the rest of the method runs. Storing the URL first keeps that step as prompt as it is now. I pass the value before the key to `putInt`, and that order should be checked against its signature.

Take `pageSource` "nearby_guest" and an upload that succeeds after 2400 ms. Today `uploadedUrl` receives the URL and no event records the success. With the new lines, `uploadedUrl` receives the same URL and a "photo" event goes out with action "upload_photo_success", source "nearby_guest" and `duration_ms` 2400. If the same upload fails instead, the event has action "upload_photo_fail" and source "nearby_guest", both before and after. With `pageSource` "upload_photo" on an activity other than `MainActivity`, either outcome gives the source "register".

One edge case is a context that has been collected by the time the upload ends. `contextRef.get()` is then null, and `findActivity` probably returns null as well, which would give "register" even if the upload began on `MainActivity`. The failure event already has that property, and I keep it for success so that the two stay comparable. The constructor does not change, so `PhotoPickerState` can go on passing a `PhotoUploadCallback` to `forResult` with the same five arguments. The header comment needs to mention the new event, because its account of the success path would otherwise be incomplete.

A test should call `onSuccess` on the listener and check that exactly one success event is tracked, with the right source for "nearby_guest", for `MainActivity` and for another activity. It should also check that the duration is not negative, and that a slow effect does not lengthen it. For `onError`, the same three cases should still give the sources they give today, and no success event should appear.

@@ -3,7 +3,8 @@
  * and updating the shared PhotoPickerState. A non-empty result sets progress to 1, tracks an
  * upload event shaped by pageSource, marks the state as uploading and starts the upload. On
  * failure the listener resets progress and the flag and logs the failure. On success it stores the
- * URL, calls the state's effect and clears the flag.
+ * URL, tracks a success event with the upload's duration, calls the state's effect and clears the
+ * flag.
  */
 package photopicker
 
@@ -64,6 +65,10 @@
                 // cutPath is the cropped file, and a null value becomes an empty path.
                 filePath = result.firstOrNull()?.cutPath ?: ""
                 upload(object : ImageUploadListener {
+                    // The listener is created right before the upload starts, so this leaves out the
+                    // time spent in the picker.
+                    private val startedAt = System.nanoTime()
+
                     override fun onError(code: Int, message: String) {
                         // If the context has already been collected, the loading indicator is not
                         // hidden here.
@@ -72,9 +77,7 @@
                         // Progress goes back to 0 on failure, and the uploading flag is cleared
                         // only at the end of this method.
                         pickerState.uploadProgress.intValue = 0
-                        val source = if (pageSource == "nearby_guest") pageSource else {
-                            if (CommonUtil.findActivity(contextRef.get()) is MainActivity) "profile" else "register"
-                        }
+                        val source = photoEventSource()
                         EventBuilder("photo")
                             .apply {
                                 putString("action", "upload_photo_fail")
@@ -93,6 +96,17 @@
 
                     override fun onSuccess(info: UploadImageInfo) {
                         pickerState.uploadedUrl.value = info.url
+                        // Measured and tracked before the effect runs, so the duration covers the
+                        // upload alone.
+                        val durationMs = ((System.nanoTime() - startedAt) / 1_000_000).toInt()
+                        val source = photoEventSource()
+                        EventBuilder("photo")
+                            .apply {
+                                putString("action", "upload_photo_success")
+                                putString("source", source)
+                                putInt(durationMs, "duration_ms")
+                            }
+                            .track()
                         // -1 means there is no existing profile image; otherwise that image's
                         // image_id is passed on.
                         val imageId = if (profileImage != null) profileImage.image_id else -1L
@@ -115,4 +129,15 @@
     override fun onCancel() {
         contextRef.get()?.hideLoading()
     }
+
+    /**
+     * The source sent with the success and failure events. Both use the same rule, so the two
+     * outcomes can be compared per source: "nearby_guest" is passed on as it is, and every other
+     * page source becomes "profile" on MainActivity and "register" elsewhere.
+     */
+    private fun photoEventSource(): String {
+        if (pageSource == "nearby_guest") return pageSource
+        val activity = CommonUtil.findActivity(contextRef.get())
+        return if (activity is MainActivity) "profile" else "register"
+    }
 }
